The registration screen gives a teacher the counts for each class separately, so anyone with several classes has to add up the rows to know how many students are still missing. Above the rows, show the number of classes, the overall not-registered, registered and late-registered figures, and which classes still have students missing. The totals must always match the rows: they refresh with them, and a class reply that cannot be read leaves both as they were. Show no totals when there are no classes or the term cannot be read. Tapping a class must still open that class.

The screen already receives everything needed for an overall picture. Each row of the class reply carries `wbdrs`, `ybdrs` and `bbdrs`, and the callback packs them into an `XnbdBjBean` and passes the list to the adapter. Nothing adds them together, so the teacher has to do the sum by eye. What is missing is a presentation of data already in hand, so I need no new request and no new parameter on an existing one.

The first decision is where the totals go. The term banner is a candidate, but it is a `LinearLayout` whose orientation is set in the layout resource, and a child added from code could land beside the existing texts instead of below them. A new view in the layout file would touch a second file. A list header built in code avoids both: it sits directly above the rows it describes and scrolls with them, so it takes no permanent space from a long list.

A header also fits the empty state. The callback registers `noDataLayout` as the list's empty view, and a `ListView` judges emptiness by the wrapped adapter and not by its headers. With zero classes the list, header included, gives way to the empty layout as before. I still hide the summary when `bjList` is empty, so that stale totals are never left set behind it.

The cost of a header is that it shifts positions. The click listener does `bjList.get(position)`, and with one header the first class arrives as position 1. Left alone, tapping the first of two classes would open the second, and tapping the second would throw an index error. Subtracting `listView.getHeaderViewsCount()` brings positions back to 0 and 1. I register the header as not selectable, so a tap on the totals never reaches the listener and the subtraction cannot produce -1.

Before the first reply there is nothing to total, and the header should take no space. Setting a list header itself to `GONE` does not reliably collapse it, because the list still lays it out as an item. So the header is an outer layout that stays in the list for good, and an inner `summaryLayout`, which carries the padding and both texts, is what gets hidden. With its only child gone, the outer layout measures to zero height. I add the header before `setAdapter`, since older Android versions insist on that order.

The next matter is what the totals are computed from. Today the callback calls `bjList.clear()` before it parses anything, then adds rows one at a time. If a later row lacks one of the five keys, `getString` throws, the catch prints the trace, and `bjList` is left holding only the rows before the bad one while the adapter is never told. Totals taken from `bjList` after such a reply would not describe a complete set of classes, and the click lookup already suffers from the same half-filled state.

Take a screen showing two classes and a reload whose second row has no `bbdrs`. Under the present lines `bjList` ends with one bean and `adapter.setData` is not reached. If the adapter keeps its own copy, which I would have to check, two rows stay on screen and tapping the second one asks for index 1 in a list of size 1. Under the new lines the rows go into a local `loaded` list, the exception leaves before the swap, and `bjList`, the adapter and the totals all keep the previous two classes.

On success I clear `bjList` and refill it instead of assigning the new list to the field. The adapter has been handed that same list object on each load and may hold on to it, so keeping the identity is the cautious choice. `adapter.setData(bjList)` still follows, and `showSummary` runs straight after it, so there is one point where rows and totals change and they change together. Anything that reloads the class counts through this callback refreshes the totals without further work.

For a normal example, take 一班 with 3, 40 and 1, and 二班 with 0, 42 and 0. At present the teacher sees two rows and no sum. With the new lines the first text reads "共2个班级：未报到3人，已报到82人，补报到1人" and the second reads "仍有未报到学生：一班 3人". If 一班 later drops to 0, the second text becomes "各班均没有未报到学生" and returns from red to the normal text colour.

I leave out a grand total of students and a percentage. The field names do not settle whether a late registration is also counted among the registered, and a ratio built on the wrong reading would look authoritative while being wrong. Three separate sums are correct either way, because each only adds like to like. The list of classes depends only on the not-registered count, so it does not need that answer either.

The counts arrive as text, so they have to be parsed, and a blank or non-numeric value is possible. Treating it as 0 would quietly understate the number of missing students, which is the figure that matters most here. `parseCount` returns -1 for anything that is not a plain count, `addCount` lets that unknown carry through the sum, and `countText` prints "--". If 二班 had an empty `wbdrs` in the example above, the overall not-registered figure would read "--", and the class would be listed as "二班 --" and not passed off as complete. The registered and late totals would still be shown.

`showNoData` needs a small addition. It is the path for a term reply that cannot be parsed, and it hides the term banner. Totals without the term they belong to would mislead, so the summary is hidden there too. It comes back with the next class reply that parses and has rows. The views it touches are created in `onCreate`, as the banner is, so the method gains no new precondition in practice.

Elsewhere in the program this screen is opened by class from the menu dispatcher and from the home fragment. Neither is affected, since the class name stays and no new extra is expected. The item click still reads the same bean fields, so a tapped class carries its own data onward. The comments that describe clearing first, stopping partway and indexing by the raw position all become false, so I reword them along with the code.

A test should pin a few things. Two classes with the figures above must give exactly the two texts I quoted, and a tap on the first and on the second row must each open its own class. A reply with a missing key after a good load must leave both rows and totals unchanged. An empty result set must show the empty layout and no totals. A non-numeric `wbdrs` must give "--" and still name the class. It is also worth checking by eye that no blank strip shows above the list before the first reply arrives.

@@ -3,7 +3,8 @@
  * student's arrival by scanning a QR code. onCreate wires the views and starts a chain of three
  * requests: loadTerm fetches the current term and its registration window, loadClasses fetches the
  * teacher's class codes for that term, and loadClassList fetches per-class counts into bjList and
- * the adapter. The term fields set by loadTerm are shared state that the later requests, the
+ * the adapter, then totals them in a summary above the rows.
+ * The term fields set by loadTerm are shared state that the later requests, the
  * item-click intent and the scan button all read, so they must be filled before those run.
  * Scanning goes through onActivityResult, showStudentConfirm and submitReport, and a successful
  * report reloads the class counts.
@@ -54,6 +55,13 @@
     private TextView qrsjTextView;
     private LinearLayout bannerLayout;
     private LinearLayout noDataLayout;
+    /**
+     * Totals over every class in bjList, shown in a header of the class list. showSummary fills
+     * them each time the rows change; summaryLayout is hidden while there is nothing to total.
+     */
+    private LinearLayout summaryLayout;
+    private TextView summaryTotalTextView;
+    private TextView summaryPendingTextView;
     private XnbdBjAdapter adapter;
     private Context context;
     /**
@@ -72,11 +80,12 @@
     private String reportFlag = "1";//服务返回的flag：1 在学期报到时间段内可用，0 不在时间段内不可用
 
     /**
-     * Called when the term response cannot be parsed; it hides the term banner so only the
-     * empty-state layout is visible.
+     * Called when the term response cannot be parsed; it hides the term banner and the totals,
+     * which mean nothing without a term, and shows the empty-state layout.
      */
     public void showNoData(){
         bannerLayout.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -109,20 +118,23 @@
             @Override
             public void callback(String result) {
                 try {
-                    // Clearing first makes each reload replace the rows instead of appending to
-                    // them, which keeps positions in bjList aligned with the item-click lookup.
-                    bjList.clear();
+                    // Rows are collected apart from bjList and swapped in only when all of them
+                    // have parsed, so the list, the totals and the item-click lookup always
+                    // describe the same classes.
+                    List<XnbdBjBean> loaded = new ArrayList<>();
                     JSONObject json = new JSONObject(result);
                     JSONArray resultSet = json.getJSONArray("resultSet");
                     for (int i = 0; i < resultSet.length(); i++) {
                         JSONObject obj = resultSet.getJSONObject(i);
-                        // getString throws if any of the five keys is missing, which stops the
-                        // loop; rows already added stay in bjList, but the adapter is not updated
-                        // for that response.
+                        // getString throws if any of the five keys is missing, which drops the
+                        // whole response and keeps the rows and totals of the last good one.
                         XnbdBjBean bean = new XnbdBjBean(obj.getString("bjdm"),obj.getString("bjmc"),obj.getString("wbdrs"),obj.getString("ybdrs"),obj.getString("bbdrs"));
-                        bjList.add(bean);
+                        loaded.add(bean);
                     }
+                    bjList.clear();
+                    bjList.addAll(loaded);
                     adapter.setData(bjList);
+                    showSummary();
                     // Registering the empty view after the data is set makes noDataLayout appear
                     // whenever the result set has zero classes.
                     listView.setEmptyView(noDataLayout);
@@ -232,6 +244,94 @@
     }
 
     /**
+     * 创建班级列表顶部的汇总区域
+     * The outer layout stays in the list for good and only the inner summaryLayout is shown or
+     * hidden, because a list header that is itself GONE can still keep its space.
+     */
+    private View createSummaryHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summaryTotalTextView = new TextView(context);
+        summaryTotalTextView.setTextSize(15);
+        summaryTotalTextView.setTextColor(ColorUtil.getColor(context,R.color.textcol));
+
+        summaryPendingTextView = new TextView(context);
+        summaryPendingTextView.setTextSize(13);
+        summaryPendingTextView.setPadding(0, padding / 2, 0, 0);
+
+        summaryLayout = new LinearLayout(context);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+        summaryLayout.addView(summaryTotalTextView);
+        summaryLayout.addView(summaryPendingTextView);
+        summaryLayout.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(summaryLayout);
+        return header;
+    }
+
+    /**
+     * 汇总所有班级的报到人数，并列出仍有未报到学生的班级
+     */
+    private void showSummary(){
+        if (bjList.isEmpty()) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        int wbdTotal = 0;
+        int ybdTotal = 0;
+        int bbdTotal = 0;
+        StringBuilder pending = new StringBuilder();
+        for (XnbdBjBean item : bjList) {
+            int wbd = parseCount(item.getWbdrs());
+            wbdTotal = addCount(wbdTotal, wbd);
+            ybdTotal = addCount(ybdTotal, parseCount(item.getYbdrs()));
+            bbdTotal = addCount(bbdTotal, parseCount(item.getBbdrs()));
+            // A class whose count is unknown is listed too, so it never passes for complete.
+            if (wbd != 0) {
+                if (pending.length() > 0) {
+                    pending.append("、");
+                }
+                pending.append(item.getBjmc()).append(" ").append(countText(wbd));
+            }
+        }
+        summaryTotalTextView.setText("共" + bjList.size() + "个班级：未报到" + countText(wbdTotal)
+                + "，已报到" + countText(ybdTotal) + "，补报到" + countText(bbdTotal));
+        if (pending.length() > 0) {
+            summaryPendingTextView.setText("仍有未报到学生：" + pending);
+            summaryPendingTextView.setTextColor(ColorUtil.getColor(context,R.color.red_fzs));
+        } else {
+            summaryPendingTextView.setText("各班均没有未报到学生");
+            summaryPendingTextView.setTextColor(ColorUtil.getColor(context,R.color.textcol));
+        }
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析人数，无法识别时返回 -1
+     */
+    private int parseCount(String text){
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one class to a total; once any count is unknown (-1) the total is unknown as well.
+     */
+    private int addCount(int total, int count){
+        return total < 0 || count < 0 ? -1 : total + count;
+    }
+
+    private String countText(int count){
+        return count < 0 ? "--" : count + "人";
+    }
+
+    /**
      * 加载所带班级列表
      */
     private void loadClasses(){
@@ -493,6 +593,9 @@
         qrsjTextView = (TextView) findViewById(R.id.xqbd_tea_qrsj);
         bannerLayout = (LinearLayout) findViewById(R.id.tea_xqbd_banner);
         noDataLayout = (LinearLayout) findViewById(R.id.xqbd_tea_nodata);
+        // Older Android versions only accept a header before the adapter is set. It is added as
+        // not selectable, so tapping the totals does not reach the item-click listener.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(adapter);
 
         tvTitle.setText("学期报到确认");
@@ -501,9 +604,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes bjList directly, so it depends on bjList holding the
-                // same rows the adapter displays.
-                XnbdBjBean item = bjList.get(position);
+                // The click position counts the summary header as well, so it is taken off before
+                // indexing bjList, which holds the same rows the adapter displays.
+                XnbdBjBean item = bjList.get(position - listView.getHeaderViewsCount());
                 //跳转到下一页
                 Intent intent = new Intent(TeaXqbdActivity.this,TeaXqbdActActivity.class);
                 intent.putExtra("xnxqdm",xnxq);
